Remove the duplication between DisableNextButton and EnableNextButton in the medication questionnaire screen. Both methods repeat the same sequence on the next button: the enabled flag, the text colour from the theme, the arrow icon and the background. They differ only in the values they use. Anyone who changes how the button presents its state has to make the same change twice, and a missed half would leave the button looking wrong in one state. The sequence should exist once, with each state supplying only its own values. What the user sees must not change in either state.

DisableNextButton and EnableNextButton are the same method written twice. Each sets the enabled flag on nextButton, resolves a text colour through UIUtils.getThemeColorInInt, places an arrow on the right with setCompoundDrawablesWithIntrinsicBounds, and sets a background obtained from ContextCompat.getDrawable. The order is identical in both. What varies is five values: the flag, the theme attribute as a string, the same attribute as a resource id, the arrow drawable and the background drawable.

The cost is in keeping the two in step. The comment in DisableNextButton explains that disabling alone does not change the look, so three visual properties are swapped along with the flag. That rule applies just as much to enabling, because a button that has been disabled needs all three put back, yet the explanation sits in one method only. If someone later adds a fourth property to the disabled look and overlooks EnableNextButton, the button keeps a trace of the disabled look after it becomes usable again. Nothing in the present structure makes that omission stand out.

I want the four calls in one private method, applyNextButtonState, with the five varying values as parameters. Each public method then becomes a single call that reads as a description of its state. The explanation moves to the shared method and is worded to cover both directions. The public methods keep their names and signatures, since both carry @Override and a controller presumably calls them through the view interface.

The obvious alternative is a method taking just a boolean and choosing each resource with a conditional expression. It has a shorter signature, but it needs a choice for the colour name, the colour id, the arrow and the background, so the values of one state end up scattered among those of the other. Passing the values keeps everything about the disabled look inside DisableNextButton and everything about the enabled look inside EnableNextButton. I also considered deriving the attribute id from its string name so that only one of the two is passed, but that brings in a lookup by name that the present code does not do here, and the helper in UIUtils takes both anyway.

The weak point of the parameter version is three neighbouring int arguments that the compiler cannot tell apart. To soften that I mark the colour attribute with @AttrRes and the two drawables with @DrawableRes, which needs two imports from androidx.annotation, the package that already provides NonNull and Nullable here. Lint can then object if an attribute id lands where a drawable belongs. It cannot notice the arrow and the background being swapped with each other, so I name those parameters plainly and keep the arguments in the order in which they are applied.

Taking the disabled case through: today DisableNextButton passes false to setEnabled, asks for "primaryDisabledButtonTextColor" with R.attr.primaryDisabledButtonTextColor, puts R.drawable.arrow_gray on the right with 0 for the other three sides, and uses R.drawable.bg_btn_disabled as background. Under the new form those five values travel as arguments and reach the same four calls in the same order. For the enabled case the values are true, "primaryButtonTextColor" with its matching attribute, R.drawable.arrow_white and R.drawable.global_onboarding_button_background_drawable, and again each reaches the call it reaches today.

Timing and preconditions stay as they are. The shared method reads nextButton and activity at the moment it is called, exactly as the two methods do now, so it neither adds nor relaxes any requirement about when they may be called. It is safe to call repeatedly with the same state, because every call overwrites a property and accumulates nothing. RegistrationParentActivity creates the fragment with the no-argument constructor and places it under TAG, and neither of those is involved.

A test worth having would drive the fragment in a hosted activity, call DisableNextButton and then EnableNextButton, and check after each that the enabled flag, the text colour, the right-hand drawable and the background all belong to that state. Going from disabled back to enabled is the important direction, since that is where a forgotten property would show. It should also confirm that the left, top and bottom drawables stay empty in both states, as those zeros now stand in one place for both.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -137,6 +139,21 @@
 		controller.OnBackButtonClick();
 	}
 
+	/**
+	 * Puts the next button in its enabled or disabled state. Changing the enabled flag alone does
+	 * not change the look, so the text colour, arrow icon and background are swapped with it; the
+	 * caller passes the resources that belong to the state it asks for.
+	 */
+	private void applyNextButtonState(boolean enabled, String textColorAttrName,
+			@AttrRes int textColorAttr, @DrawableRes int arrowIcon, @DrawableRes int background)
+	{
+		nextButton.setEnabled(enabled);
+		nextButton.setTextColor(UIUtils.getThemeColorInInt(activity,
+				textColorAttrName, textColorAttr));
+		nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowIcon,0);
+		nextButton.setBackground(ContextCompat.getDrawable(activity,background));
+	}
+
 	private void bindViews(View rootView) {
 		indicationSafetyLayout = rootView.findViewById(R.id.indication_safety_rl);
 		indicationSafetyText = rootView.findViewById(R.id.indication_and_safety_textview);
@@ -163,24 +180,16 @@
 
 	@Override
 	public void DisableNextButton() {
-
-		// Disabling alone does not change the look, so the text colour, arrow icon and background
-		// are swapped for their disabled versions too.
-		nextButton.setEnabled(false);
-		nextButton.setTextColor(UIUtils.getThemeColorInInt(activity,
-				"primaryDisabledButtonTextColor", R.attr.primaryDisabledButtonTextColor));
-		nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_gray,0);
-		nextButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_btn_disabled));
+		applyNextButtonState(false,
+				"primaryDisabledButtonTextColor", R.attr.primaryDisabledButtonTextColor,
+				R.drawable.arrow_gray, R.drawable.bg_btn_disabled);
 	}
 
 	@Override
 	public void EnableNextButton() {
-		nextButton.setEnabled(true);
-		nextButton.setTextColor(UIUtils.getThemeColorInInt(activity,
-				"primaryButtonTextColor", R.attr.primaryButtonTextColor));
-		nextButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_white,0);
-		nextButton.setBackground(ContextCompat.getDrawable(activity,
-				R.drawable.global_onboarding_button_background_drawable));
+		applyNextButtonState(true,
+				"primaryButtonTextColor", R.attr.primaryButtonTextColor,
+				R.drawable.arrow_white, R.drawable.global_onboarding_button_background_drawable);
 	}
 
 	@Override
